When the Java type of a parameter cannot be determined, only one case fails with a clear `ow` error. An inherited declaration whose container is not an `Eq` fails with a cast error instead, and a parameter position with no matching Java type fails with a bare index error. Both should fail with an `ow` that names the owner, so that the failure can be diagnosed. Lookups that succeed today must give the same result.

The inherited path already has a deliberate failure: if `T71.k` returns null, it throws `ow` with the message "Cannot determine receiver Java type of inherited declaration". However, the argument is written as `container as Eq`, and that cast runs before the elvis operator. If `p_2()` returns something that is not an `Eq`, a `ClassCastException` escapes, and if it returns null, the cast throws a `NullPointerException`. Neither mentions the owner, although the situation is the one the message describes: the container gives no Java type.

The other branches have the same gap, because none of them checks a position against the list of Java types before using it there. The `e81` branch passes `range.n` and `range.r + 1` straight to `subList`, the `d81` branch indexes `d` with `parameterIndex`, and the last branch calls `get(parameterIndex)` on the list from `a()`. I cannot tell from these lines how often the lists are shorter than the declared parameters, but nothing here rules it out. When it happens, the index exception says nothing about which parameter or owner was being resolved.

For the container I use a safe cast and call `T71.k` only on an actual `Eq`, so both ways of having no type reach the existing throw and its unchanged message. For the positions I prefer explicit bounds checks to a `try`/`catch` around the branch, because a catch would also swallow index errors raised inside `C50.a` and blame the wrong thing. I also avoid `getOrNull` in the last branch. The present cast to `Type?` lets a null entry through as a null result, and `getOrNull` would make that entry look like a missing position.

Take an `e81` whose `parameterTypes` has 2 entries and a range from 2 to 2. At present this calls `subList(2, 3)`, which throws an index exception. With the check, `range.r` is 2, which is not below the size 2, so an `ow` reports the parameter, the owner, the range and the 2 available types. A range from 0 to 1 on the same list passes the check and still calls `subList(0, 2)`, so both types are passed on. An empty range must still give `TH.n`, so I test for emptiness first and apply the bounds check only to ranges that select something.

The visible difference is the exception type in these failing cases. A caller that catches `ClassCastException` or `IndexOutOfBoundsException` here would notice, which seems unlikely but still has to be checked. Tests should pin down the `ow` for a container that is not an `Eq` and for a position past the end in each of the three branches. They should also confirm that the last valid position still resolves, that an empty range does not trigger the new error, and that a null entry in the directly indexed list still comes back as null.

@@ -25,9 +25,10 @@
                     T71.g(callable.l()) == owner &&
                     callable.l().j() == 2
                 ) {
-                    val container = callable.l().p_2()
+                    // A container that is not an Eq has no Java type, so it fails like a failed lookup.
+                    val container = callable.l().p_2() as? Eq
                     result =
-                        T71.k(container as Eq)
+                        container?.let { T71.k(it) }
                             ?: throw ow("Cannot determine receiver Java type of inherited declaration: $owner")
                 } else {
                     val codegenAnnotatable = callable.i()
@@ -46,21 +47,34 @@
                         }
                         val parameterTypes = codegenAnnotatable.b.a()
                         // An empty range gives TH.n; otherwise the subList end is r + 1, so the
-                        // range's end bound is included.
+                        // range's end bound is included and has to lie inside the list.
                         val sliced: List<Type> = if (range.isEmpty()) {
                             TH.n
+                        } else if (range.n < 0 || range.r >= parameterTypes.size) {
+                            throw ow(
+                                "Cannot determine Java type of parameter $parameterIndex: $owner " +
+                                    "(types ${range.n}..${range.r} of ${parameterTypes.size})"
+                            )
                         } else {
                             Wr.O0(parameterTypes.subList(range.n, range.r + 1))
                         }
                         val types = sliced.toTypedArray()
                         result = C50.a(caller, *types)
                     } else if (codegenAnnotatable is d81) {
-                        val classes = codegenAnnotatable.d[parameterIndex].toTypedArray()
+                        val classGroups = codegenAnnotatable.d
+                        if (parameterIndex !in classGroups.indices) {
+                            throw ow("Cannot determine Java type of parameter $parameterIndex: $owner")
+                        }
+                        val classes = classGroups[parameterIndex].toTypedArray()
                         result = C50.a(caller, *classes)
                     } else {
                         // Used for any other kind: the parameter index reads the list returned by
-                        // a() directly.
-                        result = codegenAnnotatable.a().get(parameterIndex) as Type?
+                        // a() directly. A null entry is passed on; only a missing one is an error.
+                        val parameterTypes = codegenAnnotatable.a()
+                        if (parameterIndex !in parameterTypes.indices) {
+                            throw ow("Cannot determine Java type of parameter $parameterIndex: $owner")
+                        }
+                        result = parameterTypes.get(parameterIndex) as Type?
                     }
                 }
                 return result
